The verifier can return a phone_number and country_id that do not belong together, or a number that no stored code was sent for. The country_id comes from the spinner when Verify is pressed, but the number was built with the phone code of the country selected when Send was pressed. Separately, pressing Send replaces the returned number at once, even if that send's reply never brings a code. The result should always hold the number and country of the send whose reply delivered the code now being checked. A send that brings no code should change nothing.

Today sendCode does two jobs with the field value at once. It reads the typed text, prepends the phone code of the currently selected country in PHONE mode, and stores the joined text in value before the request even goes out. The code that must be typed, sentCode, is stored much later in onFetchComplete, and only if data.otp is present. The comment there says a missing data.otp throws before the assignment and keeps any earlier code. So value and sentCode are set at different moments and under different conditions, and nothing ties one to the other.

verify then returns value as phone_number and, for PHONE, adds country_id taken from countries.get(countrySpinner.getSelectedItemPosition()) at the moment Verify is pressed. The comment above that line says so plainly. The country used to build the number and the country whose id is returned are read at two different times from a spinner the user can change in between.

Take the first case. The user picks the country with phone code 44, types 7700 and presses Send. value becomes 447700 and the reply stores a code, say 1234. Before typing the code, the user opens the spinner and picks another country, perhaps by accident. They then type 1234 and press Verify. The code matches, phone_number is 447700 and country_id is the id of the second country. A caller that starts this activity in PHONE mode for a result gets a number with one country's prefix and another country's id; the sign-up screens shown pass only VERIFIER_TYPE, so they run in the email branch. It will probably store both as they are.

The second case is about value alone. After the 1234 reply for 447700, the user changes the field to 7711 and presses Send again. value becomes 447711 at once. If that second reply comes through onFetchResultZero, which probably means the backend refused the request, or comes back without data.otp, sentCode stays 1234. Typing 1234 then returns 447711, a number no stored code was ever sent for. The code, the number and the country can each come from a different moment.

The cause is the same in both cases. The value and country that a code belongs to are not recorded at the moment the code is accepted. I want one rule. A reply that carries a code stores three things together: the code, the value that was sent, and the country that value was built with. verify returns exactly those three and reads nothing live from the spinner or the field.

To do that, sendCode has to remember what it asked for without touching what verify returns. I build the number in a local variable. I take the country object once into another local. Then I keep both in two new private fields, pendingValue and pendingCountry, and post the local number under "for". pendingCountry stays null in the email mode, where no country is read. onFetchComplete parses data.otp into a local first. Only after that succeeds does it set sentCode, copy pendingValue into value and pendingCountry into a new field, sentCountry. A reply without data.otp throws before any of the three is stored, so the earlier triple stays as it was. onFetchResultZero stores nothing and already only shows a toast, so a refused send also leaves the earlier triple in place. verify uses sentCountry.getId() for country_id.

One alternative the code suggests is to keep the current fields and, in verify, take the country from the phone code at the start of value. That fails because phone codes differ in length and one code can be shared by several entries in countries, so the prefix does not always identify a single country. Another is to clear sentCode whenever the spinner changes, so a stale code can no longer be used. That would make the user request a new code just for touching the spinner, and it does nothing about a failed resend. A third is to store only the spinner position instead of the country object. The list is read once from the config in onCreate and does not change, so a position would work too, but holding the object says directly what is meant. It also keeps verify from indexing into the list again.

With the new lines the first case returns phone_number 447700 and country_id of the country with phone code 44, whatever the spinner shows when Verify is pressed. In the second case the failed resend leaves value at 447700, sentCode at 1234 and sentCountry at the first country. Typing 1234 returns 447700 with that country's id, the pair the code was actually sent for. When the second send does bring a new code, say 5678, all three switch together. 1234 is then rejected and 5678 returns 447711.

In PHONE mode, sentCountry is not null whenever sentCode is not null. Both are set in the same block, and pendingCountry is always set before a PHONE request leaves. So verify cannot reach a null country once the code check has passed. Before any reply, sentCode is null and verify rejects every code, as the field comment already says. In email mode, pendingCountry and sentCountry stay null and are never read, because country_id is added only for PHONE.

One limit remains. Every request uses the same tag, SEND_OTP, and the reply carries nothing else that names the request it answers. If the user presses Send twice before the first reply arrives, that first reply will be stored with the second request's pending value. Sorting that out would need a way to match replies to requests, which the backend call probably does not offer here. The task covers sends made one after another and the failed-send case, and both are fully handled.

Nothing a caller relies on changes shape. The extras are still phone_number, and country_id only in PHONE. SIGNUP_VERIFIER stays, and the posted map still carries type and for with the same text as before, because the number posted is built exactly as it was. Only which country id comes back, and which number comes back after a failed resend, differ, and those are the fixes.

Several comments become false and need rewording: the file header's summary of what onFetchComplete stores and what verify returns, the remark in sendCode about what is returned, the verify comment that country_id is taken at verify time, and the onFetchComplete comment about what a missing data.otp keeps. I also note at onFetchResultZero that a refused send stores nothing. The field comment on value now says when it is set.

A test should send with one country, deliver a reply with an otp, switch the spinner to another index, type the code and check that country_id is the first country's id and phone_number starts with its phone code. A second test should send twice and answer the second send through onFetchResultZero, or with a reply missing data.otp. It should then check that the first code still verifies and returns the first number. A third should show that a second reply with a new code rejects the old code and returns the new number.

@@ -3,8 +3,9 @@
  * onCreate fills the country spinner from the config and limits input length per country. For any
  * other mode except FIREBASE, it hides the spinner and takes an email. sendCode posts the value
  * under SEND_OTP, with the country's phone code prepended for PHONE, and onFetchComplete stores
- * the code from data.otp. verify compares the typed code with that stored code on the device
- * before returning the value.
+ * the code from data.otp together with the value and country that send used. verify compares the
+ * typed code with that stored code on the device before returning that value and, for PHONE, that
+ * country's id.
  */
 package com.drarovel.demotaxiapp.activities;
 
@@ -42,11 +43,24 @@
 
     private SessionManager sessionManager;
     private String mode;
+    /**
+     * The value the current sentCode was sent for, set only when a SEND_OTP reply brings a code.
+     */
     private String value;
     /**
      * Stays null until a SEND_OTP reply arrives, so verify rejects every code before then.
      */
     private String sentCode;
+    /**
+     * For PHONE, the country whose phone code begins value; null in the email mode.
+     */
+    private ModelConfiguration.DataBean.CountriesBean sentCountry;
+    /**
+     * What the latest sendCode asked for. It becomes value and sentCountry only when its reply
+     * carries a code, so a send that brings no code leaves the earlier pair in place.
+     */
+    private String pendingValue;
+    private ModelConfiguration.DataBean.CountriesBean pendingCountry;
     private EditText edtValue, edtOtp;
     private Spinner countrySpinner;
     private List<ModelConfiguration.DataBean.CountriesBean> countries;
@@ -104,31 +118,39 @@
     }
 
     private void sendCode() {
-        value = edtValue.getText().toString().trim();
+        String typed = edtValue.getText().toString().trim();
+        ModelConfiguration.DataBean.CountriesBean country = null;
         if (mode.equals("PHONE")) {
-            // Reads the country selected at send time. Example: phone code 44 and typed 7700 give
-            // value 447700, and that joined form is what is sent and later returned.
-            value = countries.get(countrySpinner.getSelectedItemPosition()).getPhonecode() + value;
+            // Reads the country selected at send time and keeps it with the number. Example: phone
+            // code 44 and typed 7700 give 447700, and that joined form is what is sent and, once
+            // the reply brings a code, returned together with this same country's id.
+            country = countries.get(countrySpinner.getSelectedItemPosition());
+            typed = country.getPhonecode() + typed;
         }
+        pendingValue = typed;
+        pendingCountry = country;
         HashMap<String, String> map = new HashMap<>();
         // The mode text goes out unchanged as type, PHONE or whatever the email caller passed.
         map.put("type", mode);
-        map.put("for", value);
+        map.put("for", typed);
         new ApiManagerNew(this, this)._post_with_secreteonly("SEND_OTP",
                 "https://taxi-backend.example/mainv21/public/api/user/otp", map, sessionManager);
     }
 
     private void verify() {
-        // An exact comparison of trimmed text against the code from the latest SEND_OTP reply, so
-        // sending again replaces the code that must be typed.
+        // An exact comparison of trimmed text against the code from the latest SEND_OTP reply that
+        // carried one, so sending again replaces the code, and with it the returned value and
+        // country, only once its reply brings a code.
         if (sentCode == null || !sentCode.equals(edtOtp.getText().toString().trim())) {
             Toast.makeText(this, R.string.wrong_otp, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent result = new Intent().putExtra("phone_number", value);
         if (mode.equals("PHONE")) {
-            // Only PHONE adds country_id, taken from the spinner position at verify time.
-            result.putExtra("country_id", countries.get(countrySpinner.getSelectedItemPosition()).getId());
+            // Only PHONE adds country_id, taken from the country the accepted code was sent with,
+            // so it always matches the phone code that begins phone_number whatever the spinner
+            // shows now.
+            result.putExtra("country_id", sentCountry.getId());
         }
         setResult(RESULT_OK, result);
         finish();
@@ -142,9 +164,13 @@
     public void onFetchComplete(Object json, String tag) {
         try {
             // The reply is parsed twice, once for data.otp and once for message. A missing
-            // data.otp throws before assignment and keeps any earlier code, while a missing
-            // message only replaces the toast with the error text.
-            sentCode = new JSONObject("" + json).getJSONObject("data").getString("otp");
+            // data.otp throws before anything is stored and keeps any earlier code together with
+            // the value and country it was sent for, while a missing message only replaces the
+            // toast with the error text.
+            String otp = new JSONObject("" + json).getJSONObject("data").getString("otp");
+            sentCode = otp;
+            value = pendingValue;
+            sentCountry = pendingCountry;
             Toast.makeText(this, new JSONObject("" + json).getString("message"), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -153,6 +179,8 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
+        // A refused send stores nothing, so the last code still goes with the value and country
+        // it was sent for.
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 }
